When the special offer screen's view is recreated, for example after a rotation or a return from the back stack, it loses what it was showing. The switch and button texts and the price stay missing, with the loading placeholder back in place, until the presenter delivers them again. The privacy and terms labels do nothing until the texts arrive. A recreated screen should show the last texts and price at once, also when the system has recreated the fragment, and newer values must still replace them. Both labels should be underlined and work as soon as the screen appears.

The special offer screen is filled entirely by calls from outside. showFeature writes the switch text and the button text straight into the views, and showPrice writes the price and then takes the shimmer out of the layout. Neither method keeps what it was given, so the views are the only place where the offer exists. When Android destroys the view, the offer goes with it.

onViewCreated receives savedInstanceState but only hands it to super, and onCreateView simply inflates the layout again. Take an offer with the switch text "Try it", the button text "Continue" and the price "4.99". After a rotation under the present lines, the new tvSpecialOfferPrice has only what the layout gives it, and sflSpecialOffer is probably visible again, because only showPrice sets it to GONE. The presenter probably repeats its calls at some point, but until then the user looks at a placeholder for a price that was already on screen.

The two legal labels have a related problem. Their underline and their click listeners are set inside showFeature, although neither depends on the feature argument. On a fresh view, a tap on tvSpecialOfferTerms therefore does nothing until the texts arrive. The policy label is even split in two: its movement method is set in onViewCreated and its listener in showFeature. If I only brought back the texts, a recreated screen could look complete while its labels were still dead, so the labels belong to the same piece of work.

My plan is to let the fragment remember the offer in three nullable properties, offerSwitchText, offerButtonText and offerPrice. showFeature and showPrice store their values first and then draw them through renderFeature and renderPrice, which take the view as a parameter. The same two functions can then draw on a new view from onViewCreated. Null means that nothing has been shown yet, and in that case the inflated layout is left as it is.

Plain properties cover the back stack, where the fragment instance survives and only its view is replaced. They do not cover a rotation that recreates the activity, or a process that the system has killed, because a new fragment instance is created then. For those cases I write the three values in onSaveInstanceState and read them back in onCreate. I considered reading them in onViewCreated, but a fragment on the back stack can be recreated without a view and then saved a second time. Its properties would still be null at that moment, and the second save would overwrite the good values with nulls.

The code suggests a smaller alternative, which is to set freezesText on the three text views so that they save their own text. That would not bring back the GONE state of the shimmer, so the price would return while the placeholder was still in the layout. Asking the presenter to send everything again is the other option, but it would depend on when the presenter attaches and on how quickly it knows the price. Keeping the values in the fragment avoids both problems and leaves the view interface unchanged.

The order inside onViewCreated matters. The base class probably attaches the presenter somewhere in its own lifecycle methods, and if that happens in super.onViewCreated, the presenter may call showPrice immediately. Drawing the kept values after super would be safe for the properties, since they would already hold the newer value, but it would draw everything twice. I draw the kept values before super, so that they act as a starting state and anything the presenter sends overwrites them. The new view is already set on the fragment when onViewCreated runs, so requireView inside such an early call succeeds as well.

With the new lines, the example goes like this. On saving, the bundle holds "Try it", "Continue" and "4.99". onCreate reads them into the properties, and onViewCreated draws both texts, writes "4.99" and sets the shimmer to GONE before super runs. If the presenter later sends "5.49", showPrice stores and draws it, and the old price is gone from both the property and the view. If the user rotates before any price has arrived, offerPrice is null, renderPrice is not called, and the placeholder stays, as it should.

The texts are typed as CharSequence because the text property of TextView accepts that type, so any styling in them survives as far as a Bundle can carry it. showFeature still assigns both texts without a condition, so a null text would be treated as it is today. The check in onViewCreated asks whether at least one of the two texts is present, and then draws both in the same way as showFeature would.

A price restored after a long time in the background may be out of date until the presenter sends a new one. I accept that, since the same price would also have stayed on the screen if the view had survived. Another detail is that stopShimmer can now run before the view is attached to a window, and the library may start its animation again on attachment. The layout is GONE by then, so nothing would be drawn, but this is worth checking against the library version in use.

For the rest of the program very little changes. The fragment is still created without arguments, and its presenter is still assigned from outside through the injected property, which keeps its name and type. showFeature and showPrice keep their signatures and still throw through requireView when there is no view. The visible differences are the offer that survives recreation and the labels that work before showFeature is called.

A test should show a feature and a price, recreate the activity with a presenter that stays silent, and check both texts, the price and the GONE shimmer. A second test should recreate without a price and expect the placeholder to remain. I would also cover two recreations in a row while the fragment sits on the back stack, because that case decides where the state is read. Finally, a newer price after recreation must replace the kept one, and both labels must react to a tap before showFeature is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a special offer whose texts and price come from the injected presenter, and sends user
  * clicks back to it. After injection, onCreateView inflates fragment_special_offer and
- * onViewCreated wires the close and buy buttons. The presenter later calls showFeature with the
- * texts, and calls showPrice once a price is known, which replaces the shimmer placeholder. The
- * privacy and terms labels open their pages in FaqActivity.
+ * onViewCreated wires the close and buy buttons and the privacy and terms labels, which open their
+ * pages in FaqActivity. The presenter later calls showFeature with the texts, and calls showPrice
+ * once a price is known, which replaces the shimmer placeholder. The last texts and price are kept
+ * in the instance state, so that a recreated view shows them again at once.
  */
 package com.dradario.integration.features.specialoffer
 
@@ -24,7 +25,16 @@
 import app.specialoffer.SpecialOfferActions as SpecialOfferPresenter
 import specialoffer.SpecialOfferView
 
+private const val STATE_SWITCH_TEXT = "special_offer_switch_text"
+private const val STATE_BUTTON_TEXT = "special_offer_button_text"
+private const val STATE_PRICE = "special_offer_price"
+
 class SpecialOfferFragment : BaseFragment<SpecialOfferView>(), SpecialOfferView {
+
+    // What the presenter last asked to show, null until then.
+    private var offerSwitchText: CharSequence? = null
+    private var offerButtonText: CharSequence? = null
+    private var offerPrice: String? = null
 
     @Inject lateinit var presenter: SpecialOfferPresenter
 
@@ -42,6 +52,26 @@
             ?.injectSpecialOfferFragment(this)
     }
 
+    /**
+     * Reads the kept offer here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offerSwitchText = state.getCharSequence(STATE_SWITCH_TEXT)
+            offerButtonText = state.getCharSequence(STATE_BUTTON_TEXT)
+            offerPrice = state.getString(STATE_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SWITCH_TEXT, offerSwitchText)
+        outState.putCharSequence(STATE_BUTTON_TEXT, offerButtonText)
+        outState.putString(STATE_PRICE, offerPrice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
             R.layout.fragment_special_offer,
@@ -50,31 +80,52 @@
         )
 
     /**
-     * requireView throws unless this runs between onCreateView and the view's destruction. OR-ing
-     * UNDERLINE_TEXT_FLAG keeps any paint flags already set.
+     * The texts are kept so that a recreated view can show them again. requireView throws unless
+     * this runs between onCreateView and the view's destruction.
      */
     override fun showFeature(feature: SpecialOfferFeature) {
-        requireView().findViewById<TextView>(R.id.tvSpecialOfferSwitch).text = feature.switchText
-        requireView().findViewById<TextView>(R.id.bSpecialOffer).text = feature.buttonText
+        offerSwitchText = feature.switchText
+        offerButtonText = feature.buttonText
+        renderFeature(requireView())
+    }
 
-        requireView().findViewById<TextView>(R.id.tvSpecialOfferPolicy).apply {
+    private fun renderFeature(view: View) {
+        view.findViewById<TextView>(R.id.tvSpecialOfferSwitch).text = offerSwitchText
+        view.findViewById<TextView>(R.id.bSpecialOffer).text = offerButtonText
+    }
+
+    /**
+     * LinkMovementMethod gives the policy text link handling, in addition to its click listener.
+     * OR-ing UNDERLINE_TEXT_FLAG keeps any paint flags already set.
+     */
+    private fun bindLegalLinks(view: View) {
+        view.findViewById<TextView>(R.id.tvSpecialOfferPolicy).apply {
+            movementMethod = LinkMovementMethod.getInstance()
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(::onPrivacyClick)
         }
 
-        requireView().findViewById<TextView>(R.id.tvSpecialOfferTerms).apply {
+        view.findViewById<TextView>(R.id.tvSpecialOfferTerms).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(::onTermsClick)
         }
     }
 
     /**
+     * The price is kept so that a recreated view can show it again.
+     */
+    override fun showPrice(price: String) {
+        offerPrice = price
+        renderPrice(requireView(), price)
+    }
+
+    /**
      * The price text is written first, then the shimmer is stopped and removed from the layout
      * with GONE.
      */
-    override fun showPrice(price: String) {
-        requireView().findViewById<TextView>(R.id.tvSpecialOfferPrice).text = price
-        requireView().findViewById<ShimmerFrameLayout>(R.id.sflSpecialOffer).apply {
+    private fun renderPrice(view: View, price: String) {
+        view.findViewById<TextView>(R.id.tvSpecialOfferPrice).text = price
+        view.findViewById<ShimmerFrameLayout>(R.id.sflSpecialOffer).apply {
             stopShimmer()
             visibility = View.GONE
         }
@@ -89,12 +140,14 @@
     override fun resume() = presenter.dismiss()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Draws the kept offer before super, so that anything the presenter shows from there on
+        // replaces it.
+        if (offerSwitchText != null || offerButtonText != null) renderFeature(view)
+        offerPrice?.let { renderPrice(view, it) }
+
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the policy text link handling, in addition to the click listener set in
-        // showFeature.
-        view.findViewById<TextView>(R.id.tvSpecialOfferPolicy).movementMethod =
-            LinkMovementMethod.getInstance()
+        bindLegalLinks(view)
 
         view.findViewById<View>(R.id.ibSpecialOfferClose).setOnClickListener(::onCloseClick)
         view.findViewById<View>(R.id.bSpecialOffer).setOnClickListener(::onBuyClick)
